The common Q&A screen sends its request once, when it opens. If the network call fails, nothing happens: the screen stays blank and gives no message. The same is true when the server returns an empty list or a reply that cannot be parsed. The only way to try again is to leave the screen and reopen it.

The screen should tell the user when the page could not be loaded. It should also offer a refresh action in the action bar that sends the request again. Tapping refresh repeatedly must not send several requests at the same time.

Today `onCreate` reads the base address into the static `httpHead`, sets up the action bar and calls `getAllQA` once. `getAllQA` builds the URL from `httpHead` and posts it through `HttpUtils`. In `onSuccess` it parses the body as a `JSONArray` and takes the `Remark` string of element 0. It then looks up the WebView and loads that string as HTML. `onFailure` is an empty method. The existing comment in `onSuccess` says it outright: an empty array makes `getJSONObject(0)` throw, the exception is caught and printed, and the page stays blank. The same catch swallows two other cases. One is a body that is not a JSON array at all, such as an error page from the server. The other is a first element without a `Remark` key.

So each way the request can go wrong ends in one place: a blank white screen with a title bar. The user gets no hint about what happened. The action bar has only the up arrow, and nothing on the screen sends the request again. Recovering means going back to the mine page and tapping the Q&A entry a second time. A small feature fixes this: an explicit refresh action, plus a short message whenever loading does not produce a page.

For the refresh action I add a menu item in code in `onCreateOptionsMenu`. I use `menu.add` with a fixed id held in a private constant, so I do not need a new menu resource just for one item. The item is shown in the action bar if there is room, through `MenuItemCompat.setShowAsAction`. I use that rather than calling `setShowAsAction` on the item directly, because this activity is an `ActionBarActivity` from the support library. The support library's compat helper is the usual way to set that flag there. `onOptionsItemSelected` already switches on the item id for `android.R.id.home`, so the refresh case joins that switch and simply calls `getAllQA` again. The id is a compile-time constant, so it is valid as a case label. A small value like 1 does not collide with `android.R.id.home`.

Calling `getAllQA` again also needs something else. Without a guard, a user who taps refresh a few times on a slow network would start several requests in parallel. Each reply would then reload the WebView in turn. I add an instance field that marks a request as in flight. `getAllQA` returns immediately while it is set, and sets it just before sending. Both `onSuccess` and `onFailure` clear it as their first action, so a later refresh works whatever the outcome was. The field is per instance, not static like `httpHead`. A recreated activity, for example after rotation, therefore starts with no request pending and fetches fresh data in its own `onCreate`.

For the message I use a `Toast`. A dedicated error view inside the layout would mean changing the layout resource, which is more than this screen needs. A toast also works without the WebView having been looked up, and at the moment the WebView is only found inside `onSuccess`. I put the toast in one private helper that takes the text. The helper returns without showing anything when `isFinishing()` is true, because a reply can arrive after the user has already closed the screen. In that case a toast about a page the user has left would only confuse them.

The helper gets three call sites, one per failure path. `onFailure` reports a network failure and invites a refresh. An empty array is now checked with `array.length() == 0` before element 0 is touched, and reported as "no entries yet, refresh later" rather than as a parse error. I think that is more honest: the server answered correctly and simply had nothing. The catch block keeps `e.printStackTrace()` as it is and adds a message saying the data could not be read and can be retried. That covers a non-array body and a missing `Remark`.

The early return for the empty array sits inside the `try`, after the in-flight flag has already been cleared, so it does not leave the flag stuck. I also rewrite the comment above that check: the page no longer stays blank silently. The comment at the top of the file says the screen "posts one request". With refresh that stops being true, so it gets reworded to mention the refresh item, the toast on failure or empty data, and the guard against overlapping requests.

Some things deliberately stay as they are. The URL, the POST method, the empty `RequestParams` and the `Remark` field that the server relies on are untouched. The successful path is also unchanged: the WebView is looked up by `R.id.webview`, and the HTML is loaded with a null base URL as `text/html` in UTF-8. A refresh after a success calls `loadDataWithBaseURL` again on the same view, which simply replaces the page. `finish` keeps clearing `httpHead` and destroying the WebView if one was loaded. The analytics calls in `onResume` and `onPause` are not involved.

Here are two example replies. With the body `[]` today, `getJSONObject(0)` throws a `JSONException`, the stack trace is printed, and the user sees a blank page with no way to retry except leaving. With the new lines, `array.length()` is 0, the flag is cleared, the toast says there are no entries yet, and the refresh item in the bar sends the same POST again. With the body `[{"Remark":"<p>Q</p>"}]`, both versions load `<p>Q</p>` into the WebView. The only difference is that the in-flight flag is cleared first, so a later refresh is allowed.

With a network error, the present `onFailure` does nothing. Now it clears the flag and shows the failure toast, and tapping refresh issues a new request through the same `getAllQA`. A refresh tapped while the first request is still running is ignored, so at most one reply at a time reaches the WebView.

Another edge case is refresh racing with `finish`. Once `finish` runs, the menu is no longer reachable, so no new request starts after `httpHead` has been cleared. A reply already in flight still reaches `onSuccess` or `onFailure` as it does today. The only new effect is that the failure toast is suppressed because the activity is finishing. The mine page opens this screen with a plain intent and passes nothing, so callers need no change.

A test built on the existing account-screen flow, which opens this activity from the mine page, should check several things. The options menu should contain the refresh item. A failed request should produce the failure toast and clear the pending state. An empty-array reply should produce the "no entries" toast and leave the WebView unloaded. Selecting refresh while a request is pending should send nothing new, and selecting it after a failure should send exactly one new request. Under Robolectric the toast text can probably be read back through its toast shadow.

The imports needed are `android.view.Menu` for the options menu callback and `android.widget.Toast` for the messages, both from the platform. I also need `android.support.v4.view.MenuItemCompat` from the support library, which the v7 action bar already depends on.

@@ -1,6 +1,8 @@
 /*
  * Shows the common Q&A page: on creation it reads the server base address from the application
- * object, sets up the action bar and posts one request whose JSON reply carries the page as HTML.
+ * object, sets up the action bar with a refresh item and posts a request whose JSON reply carries
+ * the page as HTML. A failed request, an unreadable reply or an empty list is reported with a
+ * toast, and the refresh item sends the request again as long as none is still pending.
  * The first array element's Remark string is loaded into the WebView, which is looked up only when
  * that reply arrives. finish clears the stored base address and destroys the WebView if one was
  * loaded, and the resume and pause hooks report the page to the analytics agent.
@@ -8,11 +10,14 @@
 package com.qualelor.yrksmall.Activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -39,6 +44,14 @@
      * cleared in finish, and getAllQA reads it in between.
      */
     private static String httpHead;
+    /**
+     * 标题栏刷新按钮的id
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * 请求是否正在进行，防止多次点击刷新时重复请求
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +69,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 标题栏提供刷新按钮，加载失败或数据为空时可重新请求
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate closes the screen through finish, so the WebView
             // cleanup there runs.
             case android.R.id.home:
                 finish();
+                return true;
+            // 重新请求Q&A数据
+            case MENU_REFRESH:
+                getAllQA();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -72,6 +97,11 @@
      * 网络请求返回的是FQA列表页数据
      */
     public void getAllQA(){
+        // 已有请求在进行中时不重复发送
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // The request sends no parameters; the whole query is in the URL.
         String url = httpHead+"/InterFace/FQAInfo.aspx?mcode=returnFQA";
@@ -88,11 +118,16 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                loading = false;
                 Log.e("===QA==", ""+stringResponseInfo.result);
                 try {
                     JSONArray array = new JSONArray(stringResponseInfo.result);
-                    // Only the first element is used; an empty array makes getJSONObject(0) throw
-                    // JSONException, which is caught, so the page stays blank.
+                    // Only the first element is used; an empty array has nothing to show, so the
+                    // user is told and can refresh later instead of facing a blank page.
+                    if (array.length() == 0) {
+                        showLoadFailed("暂无常见问题，请稍后刷新");
+                        return;
+                    }
                     String des = array.getJSONObject(0).getString("Remark");
                     //取webview控件
                     webView = (WebView) findViewById(R.id.webview);
@@ -101,17 +136,30 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    //数据格式不对时提示用户重试
+                    showLoadFailed("数据解析失败，请点击刷新重试");
                 }
-
-
-
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
+                //网络请求失败时提示用户重试
+                showLoadFailed("网络请求失败，请点击刷新重试");
             }
         });
     }
 
+
+    /**
+     * 加载失败时提示用户，可通过标题栏的刷新按钮重新请求
+     */
+    private void showLoadFailed(String message) {
+        // 页面已关闭时不再提示
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 关闭activity时
